When the first login request is accepted but a later step of the preload chain fails (profile, conferences, countries, time zones, time zone id or favourites), the user always sees "Ошибка сервера". That happens even when the connection dropped in the middle of the chain, or when the request never left the device. The first request already tells these two cases apart, so the message the user gets depends on which step broke. Failures during the chain should be reported the same way as failures of the first request: network problems as an unavailable network, everything else as a server error.

The first request and the rest of the chain report failures by different rules. AuthRequestListener.onRequestFailure looks at the cause of the SpiceException. A RetrofitError that is not a network error goes on to the status check. A RetrofitError that Retrofit reports as a network error, or a failure whose cause is not a RetrofitError at all, hides the progress and shows "Сеть недоступна". Every later step sends its failure to processRequestFailure instead. That method hides the progress and always shows "Ошибка сервера". Its own javadoc says so plainly: one generic server error, whatever the cause.

This split makes sense only if the network were known to be fine for the whole chain, and it is not. attemptLogin checks isNetworkAvailable once, before the AuthRequest is sent. After the 302 is accepted, seven more requests run one after another, each after the first started from the previous listener's success. The chain takes several round trips. A phone that loses Wi-Fi or mobile data during that time then fails with a Retrofit network error, or, if the request layer notices the missing network first, probably with a failure that carries no Retrofit cause. Either way the user is told the server is broken and has no hint that the connection is to blame. The first request would have said "Сеть недоступна" for exactly the same failure.

I want one rule for what counts as a network failure, used everywhere after the first request. I also want that rule to match what AuthRequestListener already does. I am putting it in a small private helper, isNetworkFailure, next to isNetworkAvailable. It takes the SpiceException and returns the RetrofitError's isNetworkError() when the cause is a RetrofitError. For any other cause, including a null cause, it returns true. Those are the three branches of the auth listener, reduced to the single question of network or not. processRequestFailure then keeps its first action, showProgress(false), and picks the crouton text from the helper. Every chain listener already calls processRequestFailure, so all seven steps get the new behaviour without any change to the listeners themselves.

Another way would be to fold the auth listener's branching into a shared method. Both paths would then go through the same code, including the 302 handling. But the 302 check and HeaderHelper.isAuth only mean something for the first request. For a later step, a 302 is just an unexpected answer and should stay a server error. Rewriting the nested if/else in AuthRequestListener would also re-indent its whole body to gain nothing in behaviour. So I leave that listener as it is. I extend its "Outcomes" comment to say that isNetworkFailure applies the same rule to the later steps, so the two stay in step when one of them changes.

Edge cases follow from the rule. A failure with a null cause counts as a network failure, the same as the auth listener's final else branch, which logs String.valueOf(cause) and shows the network message. A Retrofit conversion error, where the JSON of a profile or conference list cannot be parsed, is a RetrofitError that is not a network error, so it stays "Ошибка сервера". Any HTTP status from a later step, whether 401, 500 or even 302, also stays a server error, because the helper never looks at the response. The helper only reads the exception and never touches views, so it is safe to call from any listener.

Here is a concrete case. Say the profile and conferences load, and then the CountriesRequest fails because the socket times out. Retrofit wraps that as a network RetrofitError. Today processRequestFailure shows "Ошибка сервера". With the new lines, isNetworkFailure returns true and the user sees "Сеть недоступна", the same text the first request would give.

A second case: ConferencesRequest gets a 500. The cause is a RetrofitError with isNetworkError() false. That gives "Ошибка сервера" both today and after the fix, so the server error message does not change.

Nothing else in the chain changes. The progress is still hidden before the crouton on every failure. The session id set in RestService.cookieInterceptor and the credentials stored in App after the accepted redirect stay exactly where they are. Success paths are untouched, and the last step still opens MainActivity and finishes the activity. Callers only start the activity, either with an intent or through Robolectric's setup, so nothing they do depends on the failure text.

Two comments become wrong or incomplete and need mending. The class header says any failure in the chain shows a server error. It should now say that the chain reports an unavailable network or a server error by the same rule as the first request. The comment in attemptLogin says transport errors are reported later by AuthRequestListener. It should also name processRequestFailure for the later steps, because the network can still drop while the chain runs. The processRequestFailure javadoc is rewritten to describe the split and to state that statuses and conversion errors remain one generic server error.

A test should drive processRequestFailure through a chain listener with three exceptions: a SpiceException wrapping a network RetrofitError, one with no cause, and one wrapping a RetrofitError that carries a 500 response. It should assert that the first two show "Сеть недоступна" and the third "Ошибка сервера", and that the sign-in button is enabled again and the progress bar gone in all three. A fourth case should confirm that the auth listener's network branch still gives the same message for the same exception, so the two paths agree.

@@ -5,7 +5,9 @@
  * the session id is stored and a chain of requests starts. Each listener's success fires the next
  * request in turn: redirect, profile, conferences, countries, time zones, time zone id and
  * favourites, with each result stored in App. Any failure in the chain hides the progress and
- * shows a server error, and the last step opens MainActivity and finishes this activity.
+ * reports the network as unavailable when the request never reached the server, or a server
+ * error otherwise, by the same rule as the first request. The last step opens MainActivity and
+ * finishes this activity.
  */
 package ru.rt.audioconference.ui;
 
@@ -209,7 +211,8 @@
 
         if (!cancel) {
             // This checks for an active connected network only; server and transport errors are
-            // reported later by AuthRequestListener.
+            // reported later by AuthRequestListener, and for the later steps by
+            // processRequestFailure, since the network can still drop while the chain runs.
             if (isNetworkAvailable()) {
                 showProgress(true);
 
@@ -237,6 +240,21 @@
     }
 
     /**
+     * Tells whether a failed request never got an answer from the server. A RetrofitError counts
+     * only when Retrofit reports it as a network error; a failure with any other cause, or with
+     * none, counts as well, which is how AuthRequestListener already treats the first request.
+     */
+    private boolean isNetworkFailure(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+
+        if (cause instanceof RetrofitError) {
+            return ((RetrofitError) cause).isNetworkError();
+        }
+
+        return true;
+    }
+
+    /**
      * Shows or hides the progress UI and toggles the sign-in button.
      */
     private void showProgress(final boolean show) {
@@ -253,12 +271,19 @@
     }
 
     /**
-     * Handles every step after the first request: it unlocks the form and shows one generic server
-     * error, whatever the cause.
+     * Handles every step after the first request: it unlocks the form and tells the user either
+     * that the network is unavailable or that the server failed, with the same split that
+     * AuthRequestListener makes for the first request. Statuses and conversion errors from the
+     * server all stay one generic server error.
      */
     private void processRequestFailure(SpiceException spiceException) {
         showProgress(false);
-        makeCrouton("Ошибка сервера", Style.ALERT);
+
+        if (isNetworkFailure(spiceException)) {
+            makeCrouton("Сеть недоступна", Style.ALERT);
+        } else {
+            makeCrouton("Ошибка сервера", Style.ALERT);
+        }
     }
 
     public class AuthRequestListener implements RequestListener<Response> {
@@ -272,7 +297,8 @@
             // Outcomes: a non-network RetrofitError with status 302 and auth headers continues the
             // chain. A 302 without them means a wrong login or password. Any other status, or no
             // response at all, is a server error. A network error, or a failure from a
-            // non-Retrofit cause, is shown as the network being unavailable.
+            // non-Retrofit cause, is shown as the network being unavailable; isNetworkFailure
+            // applies the same rule to the later steps, so the two must change together.
             if (cause instanceof RetrofitError) {
                 RetrofitError retrofitError = (RetrofitError) cause;
                 // not a network error
